A column can carry a corner badge, but its position is only a bare number whose meaning lives in a comment, so each screen has to work out the corner itself. Let screens ask a column which corner its badge belongs in, or learn that there is none. An unknown position or blank badge text should count as no badge. Stored values must stay as they are.

The badge on a column is held in two plain fields, hpos and htext. The only explanation of hpos is the comment above it: 0 means no badge, 1 top left, 2 bottom left, 3 top right, 4 bottom right. Nothing ties the two fields together either, so a position can be set with no text, or text with no position. Code that wants to draw the badge has to repeat the five numbers and settle those mixed cases itself. Callers already use the raw values: the navigation code takes a clip's htext as a title, and the clip committer copies hpos. Those uses need the raw values to stay exactly as they are.

I want one question with one answer: the corner, or none. A nested enum, BadgePosition, fits beside the existing column enums, with a static method, of, that takes a clip and looks at both fields. I prefer this to a boolean check plus a separate position lookup, because a caller could then ask for the position and forget the text. I also keep the method on the enum rather than adding another accessor to ClipMeta. The clip is a data object that is probably serialized somewhere, and a derived getter could slip into that output or alter the class's serialized identity. This way its fields and methods stay as they are.

The corner comes from an explicit switch on hpos rather than from indexing values(), so a number outside the known range cannot throw. Take a clip with hpos 3 and htext "new": today a caller holds 3 and "new" and must know that 3 is the top right; with the enum it gets RIGHT_TOP. Take hpos 7 with the same text: today the caller holds a 7 that the comment does not explain; with the enum it gets NONE.

Text decides first. Null, empty or whitespace-only htext gives NONE even when hpos is 1, since the badge would have nothing to show. That is a choice: if some screen draws a bare dot for a position without text, it should go on reading hpos directly, and that has to be checked before any screen moves over. Text with hpos 0 also gives NONE, which is what the comment says 0 means. Text longer than the five characters the comment allows is not cut, because length is a separate matter from position.

The comments above hpos and htext should point to the new reading, so that the next person does not write the numbers out again. A test should pin each code from 1 to 4 to its constant with real text. It should also expect NONE for 0, 5 and -1, and for null, empty and blank text with a valid corner. Finally, it should confirm that hpos and htext are unchanged after the call, since of only reads them.

@@ -126,6 +126,38 @@
 		MAX;
 	}
 
+	/**
+	 * Corner in which a clip's badge belongs; NONE when there is no badge to show.
+	 */
+	public static enum BadgePosition {
+		NONE, // 0无徽标
+		LEFT_TOP, // 1左上角
+		LEFT_BOTTOM, // 2左下角
+		RIGHT_TOP, // 3右上角
+		RIGHT_BOTTOM; // 4右下角
+
+		/**
+		 * Reads hpos and htext together: blank text or an unknown hpos code gives NONE.
+		 */
+		public static BadgePosition of(ClipMeta clip) {
+			if (clip.htext == null || clip.htext.trim().length() == 0)
+				return NONE;
+
+			switch (clip.hpos) {
+				case 1:
+					return LEFT_TOP;
+				case 2:
+					return LEFT_BOTTOM;
+				case 3:
+					return RIGHT_TOP;
+				case 4:
+					return RIGHT_BOTTOM;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	// IMAGE VARCHAR(256) NOT NULL, -- 前端栏目图标
 	String image;
 
@@ -439,9 +471,9 @@
 		this.following = following;
 	}
 
-	// hpos 徽标位置（0无徽标 1左上角 2左下角 3右上角 4右下角）
+	// hpos 徽标位置（0无徽标 1左上角 2左下角 3右上角 4右下角）, raw code; see BadgePosition.of
 	int hpos;
-	// htext 徽标文本（最多五个文字）
+	// htext 徽标文本（最多五个文字）, blank text counts as no badge in BadgePosition.of
 	String htext;
 
 	public int getHpos() {
